An index price update carries the current index price and its variation, but nothing on the message turns those two numbers into what consumers usually want: the level the index moved from, and the move as a percentage. Each consumer would have to derive them itself and decide on rounding and on what to do when the base level is zero. The message should offer both derived values directly, with consistent rounding and a defined result when the percentage cannot be computed. The printed form of the message should show them too, after the existing fields.

Today the class decodes each field of the 36-byte message from a fixed offset and keeps it in a transient cache. The price comes from readIntDecimal at offset 16 and the variation from readLongDecimal at offset 20. Both are returned as BigDecimal, and that is as far as the class goes. The one consumer I know of reads the price and the volume and treats the price as the index level.

The gap is that price and variation belong together. I take the variation to be the signed change of the index in the same units as the price, which is probably why both come back as BigDecimal from the shared decimal readers. The level the index moved from is then the price minus the variation, and the relative move is the variation divided by that level. These are the figures a quote display or a turnover handler would show next to the price. Right now each caller would have to work them out, and they could easily disagree about rounding or about what happens when the base is zero.

I want two public accessors, getReferencePrice and getVariationPercent, that follow the same lazy pattern as the decoded getters. The reference price is exact: getPrice().subtract(getVariation()). BigDecimal subtraction keeps the larger of the two scales, so nothing is lost and nothing needs rounding. With a price of 1052.50 and a variation of 12.50 it gives 1040.00.

The percentage has to be rounded, because the quotient usually does not terminate. I multiply the variation by one hundred, then divide by the reference price with a fixed scale and RoundingMode.HALF_UP. I use a private constant VARIATION_PERCENT_SCALE of 4, so the result always has four decimal places. With the same inputs, 1250.00 divided by 1040.00 is 1.20192307…, which rounds to 1.2019. With a price of 980 and a variation of -20, the reference is 1000 and the percentage is -2.0000. A fixed scale keeps the printed form stable from message to message. The alternative is dividing with a MathContext. That would give a precision-based result whose number of decimals depends on the magnitude, which is less useful for display.

The hard case is a reference price of zero. BigDecimal.divide would throw ArithmeticException there, and a message getter should not throw just because a feed sent a degenerate pair. Returning zero would be wrong, since it claims the index did not move in relative terms. So when the reference is zero I return null, meaning the percentage is undefined, and I document that on the method.

That collides with the file's cache convention, where null means "not yet read". If I stored the undefined result in the cache, the next call could not tell it from "never computed". The simplest honest choice is not to cache in that case. The getter returns null early, the cache stays null, and a later call recomputes the reference (which is cached anyway) and returns null again. That costs one signum check per call in an unusual case. I could add a separate boolean for "already computed", but that would break the null-means-unread rule the rest of the class follows, for no real gain. I note the exception on the new cache field so the general comment above the caches does not mislead anyone.

The reference price cache never hits this problem. Subtraction of two non-null BigDecimals always gives a non-null result, so once computed it holds for the life of the object, like the decoded values. Both caches are transient like the others, so nothing about serialized form changes.

I also need java.math.RoundingMode, which means one new import next to BigDecimal. For the multiplier I add a private static ONE_HUNDRED constant from BigDecimal.valueOf(100L), so the getter does not build it on every call. BigDecimal.valueOf(100L) has scale zero, so the product keeps the variation's scale. The division then sets the final scale explicitly, so the multiplier's scale does not affect the result.

toString should show the new values. I append ReferencePrice and VariationPct at the end, after IMVolume, so the existing fields keep their order and positions in the line. Anything that reads the dump by prefix still sees the same leading text. When the percentage is undefined, StringBuilder.append(Object) prints "null", which is clear enough in a diagnostic dump. The comment above the builder says every getter is called there so printing fills all caches. With the new calls that stays true except for the text cache, which only getRemarks fills, and the undefined percentage, and I reword the comment to name the latter.

The class header comment says getRemarks and toString are built only from the getters. That stays true apart from the super.toString() text that toString starts with, but I extend it to name the two derived values and what they come from, so a reader of the header knows they exist. getRemarks itself does not change and still returns the symbol index as text.

Nothing else shifts. The expected size, type and message name stay the same. No offset, reader call or second argument to readIntDecimal or readLongDecimal changes. getPrice and getImVolume return what they return now, so the caller that reads the price and volume behaves as before. The factory that builds the message from a buffer calls the same constructor.

Tests should pin down several things. Price 1052.50 with variation 12.50 gives reference 1040.00 and percentage 1.2019. A negative variation gives a negative percentage with four decimals. A zero variation gives 0.0000. A price equal to its variation, so a zero reference, gives null from getVariationPercent with no exception, and null again on a second call. The toString output should end with the two new fields after IMVolume. One more case is worth checking: repeated calls to getReferencePrice return the same instance, which shows the cache is used.

@@ -2,12 +2,15 @@
  * Decodes a 36-byte binary message that gives an index price, its variation and a volume for one
  * symbol index, together with timing and system fields. Each getter reads a fixed offset from the
  * XdpMsg byte buffer once and then keeps the value in a transient cache, where null means not yet
- * read. The price comes out through getPrice and the timestamp through getCloseTime. getRemarks
- * and toString are built only from these getters.
+ * read. The price comes out through getPrice and the timestamp through getCloseTime. The level the
+ * index moved from and the move in percent are derived from the price and the variation by
+ * getReferencePrice and getVariationPercent. getRemarks and toString are built only from these
+ * getters.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.telleza.epromak.professional.xdp.XdpException;
 import pl.telleza.epromak.professional.xdp.XdpMsg;
@@ -15,6 +18,14 @@
 public class IndexPriceUpdate
   extends XdpMsg
 {
+  /**
+   * Number of decimal places kept when the variation is expressed as a percentage of the
+   * reference price. Rounding is half up.
+   */
+  private static final int VARIATION_PERCENT_SCALE = 4;
+  
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+  
   /**
    * Each cache stays null until its getter runs once and then holds the decoded value for the life
    * of the object.
@@ -24,6 +35,12 @@
   private transient Long sourceTime = null;
   private transient BigDecimal imPrice = null;
   private transient BigDecimal variation = null;
+  private transient BigDecimal referencePrice = null;
+  /**
+   * Stays null while the percentage is undefined because the reference price is zero; that result
+   * is not cached, so each call checks again.
+   */
+  private transient BigDecimal variationPercent = null;
   private transient Long systemId = null;
   private transient Integer sourceTimeMicroSecs = null;
   private transient Long imVolume = null;
@@ -104,6 +121,40 @@
   }
   
 
+  /**
+   * Returns the price the index moved from, that is the price minus the variation. For a price of
+   * 1052.50 and a variation of 12.50 this gives 1040.00. The value is derived once and cached like
+   * the decoded fields.
+   */
+  public BigDecimal getReferencePrice()
+  {
+    if (this.referencePrice == null) {
+      this.referencePrice = getPrice().subtract(getVariation());
+    }
+    return this.referencePrice;
+  }
+  
+
+  /**
+   * Returns the variation as a percentage of the reference price, rounded half up to
+   * VARIATION_PERCENT_SCALE decimal places. For a price of 1052.50 and a variation of 12.50 this
+   * gives 1.2019. When the reference price is zero the percentage is undefined and null is
+   * returned instead of throwing.
+   */
+  public BigDecimal getVariationPercent()
+  {
+    if (this.variationPercent == null) {
+      BigDecimal reference = getReferencePrice();
+      if (reference.signum() == 0) {
+        return null;
+      }
+      this.variationPercent = getVariation().multiply(ONE_HUNDRED)
+        .divide(reference, VARIATION_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+    return this.variationPercent;
+  }
+  
+
   public long getSystemId()
   {
     if (this.systemId == null) {
@@ -148,7 +199,8 @@
   @Override
   public String toString()
   {
-    // Every getter is invoked here, so printing the message also fills all of its caches.
+    // Every getter is invoked here, so printing the message also fills all of its caches, except
+    // the variation percentage when the reference price is zero.
     StringBuilder builder = new StringBuilder(super.toString());
     builder.append("MsgSize=").append(getSize()).append("|");
     builder.append("MsgType=").append(getMsgType()).append("|");
@@ -160,6 +212,8 @@
     builder.append("SystemID=").append(getSystemId()).append('|');
     builder.append("SourceTimeMicroSecs=").append(getSourceTimeMicroSecs()).append('|');
     builder.append("IMVolume=").append(getImVolume()).append('|');
+    builder.append("ReferencePrice=").append(getReferencePrice()).append('|');
+    builder.append("VariationPct=").append(getVariationPercent()).append('|');
     return builder.toString();
   }
 }
